When the forward-to-sections screen is rebuilt by the system while the user is on it, the audience they picked (students, parents or both) falls back to the saved conversation selection once the sections load. The search box can also still show its text above an unfiltered list. A message can then go to people the user had just excluded.

After a rebuild, the audience should be the one that was on screen, and any text in the search box should filter the loaded list. First-time opening should behave as today. Ticked sections are out of scope.

The screen starts its section fetch at the end of onCreate, so on a rebuild the views exist well before the list does, assuming the fetch is asynchronous, which it probably is. Android restores the state of views with ids on its own: the search text comes back, and so do the checked states of the radio buttons. That happens shortly after onCreate, and the later arrival of the sections then works against it in two ways.

The first is the audience. When the active user may write to both groups, manageRadioButtonEnableAndChecked sets all three buttons from realmGet$sendToStudents and realmGet$sendToParents, whatever is checked at that moment. That is right for a first opening, but on a rebuild it overwrites the user's pick. The second is the search. filterContactLists does nothing while connectContactsListAdapter is null, so the restored text changes nothing when it arrives, and populateStudentsContactList then attaches a fresh adapter without looking at the search box.

Take a saved selection of true for students and true for parents. Under the present lines the comparison true == true checks the "both" button. The user switches to parents only, types "7B", and the activity is recreated. When the sections load, the three setChecked calls run with true, true and true again, so the pick of parents only is gone, and the list shows every section under a box that reads "7B". With the new lines the remembered id is R.id.only_parents_radio_button, the calls receive false, true and false, and the list is filtered by "7B".

I want to save the audience explicitly rather than rely on the automatic view state. Skipping the setChecked calls on a rebuild would depend on the restore having happened before the sections arrive, and would make it hard to tell a real choice from the layout's defaults. Writing the pick back to the conversation selection in Main is the other obvious route, but that object appears to be shared with other screens and probably stored, so a pick the user never confirmed could leak out of this one. One integer in the instance state, the id of the checked button, stays local and is enough.

When to record it matters. Before the sections have loaded, the radio buttons do not yet hold anything the user decided. If the activity is recreated twice in quick succession, the second save must not replace the remembered pick with whatever the buttons happen to show. So onSaveInstanceState reads the buttons only when the adapter exists, and otherwise passes on the value still waiting to be applied. View.NO_ID stands for no remembered audience, both as the initial value and when no button is checked.

The remembered id is used once and then reset to View.NO_ID. A later load within the same activity instance therefore goes back to the saved selection, as it does now. It is also applied only in the branch where both permissions hold, so a restored pick cannot override the rules for a user limited to one group. A first opening has a null savedInstanceState, the id stays at View.NO_ID, and the existing three calls run with the same arguments.

For the search, I reapply the text right after setAdapter through filterContactLists, and only when the box is not empty, so an ordinary first load triggers no extra filter pass. Two comments have to follow: the one saying that a reload drops any active filter, and the one saying that early typing filters nothing. Section ticks live in the adapter's items and are a separate matter, which I leave alone.

A test should recreate the activity after choosing parents only with a saved selection naming both groups, deliver the sections, and check that only the parents button is checked. It should repeat this with a second recreation before the sections arrive, and check that a fresh start with a saved false and false still checks "both". For the search, it should recreate with text in the box and expect a filtered list, bearing in mind that Android's Filter publishes its results asynchronously.

@@ -98,6 +98,14 @@
      */
     private int messageId;
 
+    private static final String STATE_AUDIENCE_BUTTON_ID = "audience_button_id";
+
+    /**
+     * Id of the audience button that was checked before the activity was recreated. It is
+     * View.NO_ID when there is nothing to restore, and again once it has been applied.
+     */
+    private int restoredAudienceButtonId = View.NO_ID;
+
     public ConnectConversationMessagesActivityV2 connectConversationMessagesActivity;
 
     @Override
@@ -130,7 +138,37 @@
         // and error containers.
         initializeViews();
 
+        if(savedInstanceState != null){
+
+            restoredAudienceButtonId = savedInstanceState.getInt(STATE_AUDIENCE_BUTTON_ID, View.NO_ID);
+        }
+
         updateContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the sections have loaded the buttons do not show the user's choice, so an audience
+        // that is still waiting to be restored is passed on instead.
+        outState.putInt(STATE_AUDIENCE_BUTTON_ID, connectContactsListAdapter != null ? getCheckedAudienceButtonId() : restoredAudienceButtonId);
+    }
+
+    private int getCheckedAudienceButtonId(){
+
+        if(bothRadioButton.isChecked()){
+
+            return R.id.both_radio_button;
+        } else if(onlyStudentsRadioButton.isChecked()){
+
+            return R.id.only_students_radio_button;
+        } else if(onlyParentsRadioButton.isChecked()){
+
+            return R.id.only_parents_radio_button;
+        }
+
+        return View.NO_ID;
     }
 
     /**
@@ -321,11 +359,23 @@
                 bothRadioButton.setEnabled(false);
             } else if(activeUser.realmGet$canSendMessageToStudents() && activeUser.realmGet$canSendMessageToParents()){
 
-                // The single-audience buttons are restored from the saved selection, and the
-                // "both" button is checked when the saved selection names both audiences or neither.
-                onlyStudentsRadioButton.setChecked(connectConversationSelections.realmGet$sendToStudents());
-                onlyParentsRadioButton.setChecked(connectConversationSelections.realmGet$sendToParents());
-                bothRadioButton.setChecked(connectConversationSelections.realmGet$sendToStudents() == connectConversationSelections.realmGet$sendToParents());
+                if(restoredAudienceButtonId != View.NO_ID){
+
+                    // After a recreation the audience that was on screen wins, once, over the
+                    // saved selection.
+                    onlyStudentsRadioButton.setChecked(restoredAudienceButtonId == R.id.only_students_radio_button);
+                    onlyParentsRadioButton.setChecked(restoredAudienceButtonId == R.id.only_parents_radio_button);
+                    bothRadioButton.setChecked(restoredAudienceButtonId == R.id.both_radio_button);
+
+                    restoredAudienceButtonId = View.NO_ID;
+                } else{
+
+                    // The single-audience buttons are restored from the saved selection, and the
+                    // "both" button is checked when the saved selection names both audiences or neither.
+                    onlyStudentsRadioButton.setChecked(connectConversationSelections.realmGet$sendToStudents());
+                    onlyParentsRadioButton.setChecked(connectConversationSelections.realmGet$sendToParents());
+                    bothRadioButton.setChecked(connectConversationSelections.realmGet$sendToStudents() == connectConversationSelections.realmGet$sendToParents());
+                }
 
                 onlyStudentsRadioButton.setEnabled(true);
                 onlyParentsRadioButton.setEnabled(true);
@@ -383,13 +433,18 @@
 
                 List<SearchableSectionObject> searchableSectionObjectList = mapSectionList(connectSectionObjects);
 
-                // A new adapter replaces any earlier one, so a reload drops the old items and any
-                // active filter.
+                // A new adapter replaces any earlier one, so a reload drops the old items; text
+                // still in the search box is applied again below.
                 connectContactsListAdapter = new ConnectTeacherSectionsListAdapter(this, R.layout.con_contacts_list_view_item_layout, locale);
 
                 connectContactsListAdapter.addAll(searchableSectionObjectList);
 
                 contactsListView.setAdapter(connectContactsListAdapter);
+
+                if(contactsSearchEditText.length() > 0){
+
+                    filterContactLists(contactsSearchEditText.getText());
+                }
 
                 emptyContainerView.setVisibility(View.GONE);
                 toolbarForwardTextButton.setVisibility(View.VISIBLE);
@@ -407,7 +462,8 @@
 
     public void filterContactLists(CharSequence charSequence){
 
-        // The adapter is null until sections have loaded, so typing before then filters nothing.
+        // The adapter is null until sections have loaded; text entered before then is applied by
+        // populateStudentsContactList.
         if(connectContactsListAdapter != null){
 
             connectContactsListAdapter.getFilter().filter(charSequence);
